The budget list decides its progress bar colours by fixed rules: yellow from 75% of the limit and red from 95%. A category with no budget of its own uses its spending as the limit, so its first expense already paints a full red bar, although nothing has been exceeded. A screen that creates the list should be able to choose the two percentages and to ask for a calm blue bar where no budget is set. Percentages that make no sense together should be refused straight away. Screens that choose nothing must keep today's colours.

The colour of a row's bar is settled inside bind. The ratio of expenses to budgetValue is stored in progress, and a chain of comparisons picks color_red from .95, colorYellow from .75 and colorMainGreenDark below that. Both numbers are literals in the view holder, and neither the constructor of BudgetAdapter nor the parameters of bind offer any way to influence them. A screen that wants an earlier or later warning has nothing to pass.

The second gap comes from how budgetValue is computed. When category.budget is null or zero, the code uses budget.expenses as the limit. Dividing the expenses by themselves gives 1.0 for any nonzero spending, which is above .95, so the bar is red. The comment above the division says so openly. The result is consistent arithmetic but a misleading signal: red normally means that a limit is nearly used up, and here there is no limit at all.

Both gaps concern one decision, namely which colour a given ratio deserves, so I want that decision in one small type that the adapter receives and hands to each row. ProgressColoring holds warningRatio, criticalRatio and neutralWithoutLimit, and its colorFor function returns the colour resource. I considered three loose constructor parameters instead. They would have to travel separately through the adapter and through bind, and the check that the two ratios fit together would have no natural home.

Compatibility is the first constraint. BudgetsFragment builds a BudgetAdapter today, and that call has to compile and behave as before. I therefore put the new constructor parameter last and give it a default built from .75, .95 and false. The bind function is public as well, so it gets the same trailing parameter with the same default, in case some other code binds this holder directly.

The blue bar has to be something a screen asks for. Making it the default would be defensible, since a red bar without a budget says little, but it would change what every user of the list sees without anyone having chosen it. With neutralWithoutLimit set to false, a category without a budget follows the ordinary ratio comparison and stays red once money is spent. For the neutral colour I use colorBlue, because this file already uses it for a comparison percent of exactly zero, so it carries the right meaning and needs no new resource.

To apply that rule, colorFor must know whether a limit exists, and progress alone cannot tell it. A ratio of 1.0 can mean 200 spent against a budget of 200, or 40 spent with no budget set. I name the condition hasLimit where budgetValue is computed and derive budgetValue from it, so the two cannot disagree. The condition is the exact negation of the present one: null and 0.0 both count as no limit, and any other value is used as it stands.

The type of the ratios needs some care. The progress value is a Float, while the literals it is compared with are Doubles, and that mix has a visible effect. Spending 190 against 200 gives 0.95 as a Double, but the nearest Float is about 0.94999999, so the comparison with .95 fails and the bar is yellow. If I declared criticalRatio as a Float, the same row would turn red, because both sides would round the same way. That would break the promise that default colours stay put, so both ratios are Doubles.

The same rounding applies to ratios that a screen chooses. A criticalRatio of .9 is not reached by 90 spent against 100, because that quotient also rounds down slightly when it becomes a Float. The difference is far too small to matter for spending that is not exactly on the boundary, and removing it would mean changing how the default case compares. I would rather keep the behaviour and state it in a comment beside the type, so that nobody is surprised by a row sitting exactly on a limit.

Some combinations make no sense. A warningRatio of zero or less would leave no ordinary row green, and a criticalRatio below warningRatio would make the yellow stage unreachable without saying so. I reject both with require in the init block, so the IllegalArgumentException appears where the screen builds its settings and not later, while a row is being bound. A NaN fails these comparisons too, so it is refused by the same two checks. Equal ratios are allowed, because going straight from green to red is a reasonable wish, and a criticalRatio above 1 is allowed for a screen that wants red only after real overspending.

Two examples show the difference. With 150 spent against 200, progress is 0.75 and the bar is yellow today; it stays yellow with the defaults, and it becomes dark green when warningRatio is .8. With 40 spent and no category budget, budgetValue is 40, progress is 1.0 and the bar is red today; it stays red with the defaults, and it becomes blue when neutralWithoutLimit is true. In both cases the width still comes from progress through constrainPercentWidth, so the blue bar is as wide as the red one was.

Several comments have to follow. The one above the division calls 0.75 yellow and 1.0 red without qualification, which will hold only for the default settings. The summary at the top of the file speaks of thresholds and should say that the creator of the adapter can choose them. The explanation of the order of comparison belongs with colorFor, since the comparisons themselves move there, and the critical case still has to be tested before the warning case.

Because colorFor needs no view, a plain unit test can pin most of this down. It should check the default colours for 0.5, 0.75 and 1.0, and also for 190f / 200f, which must remain yellow. It should check that a missing limit gives red by default and blue on request, and that a real limit at ratio 1.0 stays red even when the blue bar is requested. Finally, it should expect an exception for a zero warningRatio and for a criticalRatio smaller than warningRatio.

@@ -3,7 +3,9 @@
  * the budgets and the budgets ads list from the current user's data. Only Budget items get view
  * type 0 and a BudgetViewHolder; every other item's type, holder and binding come from the base
  * class. Each budget row shows the category icon, a progress bar sized by the ratio of expenses to
- * the limit and colored by thresholds, the amounts, and a signed comparison percent. The row, its
+ * the limit and colored by a ProgressColoring, the amounts, and a signed comparison percent. The
+ * creator of the adapter can pass its own ProgressColoring to choose the thresholds and to get a
+ * neutral bar for categories without a budget; the default is yellow at 75% and red at 95%. The row, its
  * clickable container and its edit button all report to the same OnItemClickListener: the first
  * two as item clicks and the edit button as an "edit" action.
  */
@@ -32,11 +34,48 @@
     context: Context,
     budgets: List<Budget>,
     onItemClickListener: OnItemClickListener,
-    override var parentId: String, private val currency: String
+    override var parentId: String, private val currency: String,
+    private val progressColoring: ProgressColoring = ProgressColoring()
 ) : BaseTransactionAdapter(context, budgets.toMutableList(), UserDataManager.getUser().listsAds.budgets, onItemClickListener) {
 
+    // Chooses the color of a budget's progress bar from the ratio of expenses to the limit.
+    // warningRatio is where the bar turns yellow and criticalRatio is where it turns red. Equal
+    // values skip the yellow stage, and a criticalRatio above 1 keeps red for real overspending.
+    // With neutralWithoutLimit, a category that has no budget gets a blue bar whatever was spent.
+    //
+    // The ratios are Doubles while the progress is a Float, so spending that is exactly on a
+    // threshold can round to just below it: 190 against 200 is still yellow by default.
+    class ProgressColoring(
+        val warningRatio: Double = .75,
+        val criticalRatio: Double = .95,
+        val neutralWithoutLimit: Boolean = false
+    ) {
+        init {
+            // NaN fails these comparisons as well, so it is rejected too
+            require(warningRatio > 0.0) { "warningRatio must be positive: $warningRatio" }
+            require(criticalRatio >= warningRatio) {
+                "criticalRatio ($criticalRatio) must not be less than warningRatio ($warningRatio)"
+            }
+        }
+
+        // Returns a color resource id. The thresholds are checked from the highest down.
+        fun colorFor(progress: Float, hasLimit: Boolean): Int = when {
+            !hasLimit && neutralWithoutLimit -> R.color.colorBlue
+            progress >= criticalRatio -> R.color.color_red
+            progress >= warningRatio -> R.color.colorYellow
+            else -> R.color.colorMainGreenDark
+        }
+    }
+
     class BudgetViewHolder(val binding: ItemBudgetBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(budget: Budget, position: Int, onItemClickListener: OnItemClickListener, last: Boolean, currency : String) {
+        fun bind(
+            budget: Budget,
+            position: Int,
+            onItemClickListener: OnItemClickListener,
+            last: Boolean,
+            currency : String,
+            progressColoring: ProgressColoring = ProgressColoring()
+        ) {
             itemView.setOnClickListener { onItemClick(onItemClickListener, position, budget, it) }
             val category = budget.category
             binding.categoryName.text = category.name
@@ -52,13 +91,16 @@
                     (binding.categoryIcon.context.resources.getDimensionPixelSize(R.dimen.app_button_height) / 2f).let { setRadii(floatArrayOf(it, it, it, it, it, it, it, it)) }
                 }
             }
+            // A null or zero category budget means that no limit is set
+            val hasLimit = (category.budget ?: 0.0) != 0.0
             // Without a category budget the spent amount is used as the limit
-            val budgetValue = if ((category.budget ?: 0.0) == 0.0) budget.expenses else category.budget!!
+            val budgetValue = if (hasLimit) category.budget!! else budget.expenses
             binding.clickableContainer.setOnClickListener { onSecondaryClick(onItemClickListener, position, budget, it) }
             binding.editBudget.setOnClickListener { onEditClick(onItemClickListener, position, budget, it) }
             // Both zero checks keep the division from producing NaN or infinity. For example, 150
-            // spent against 200 gives 0.75 (yellow). With no category budget the limit equals
-            // expenses, so any nonzero spending gives 1.0 (red).
+            // spent against 200 gives 0.75 (yellow by default). With no category budget the limit
+            // equals expenses, so any nonzero spending gives 1.0 (red by default, blue when
+            // progressColoring asks for a neutral bar).
             val progress = if (budgetValue != .0 && budget.expenses != .0) {
                 (budget.expenses / budgetValue).toFloat()
             } else 0.0f
@@ -70,13 +112,7 @@
                 constrainPercentWidth(R.id.budgetProgress, progress)
                 applyTo(binding.budgetProgressContainer)
             }
-            binding.budgetProgress.apply {
-                // The thresholds are checked from the highest down: 0.95 or more is red, 0.75 or
-                // more is yellow, and anything lower is dark green.
-                if (progress >= .95) backgroundColorResource = R.color.color_red
-                else if (progress >= .75) backgroundColorResource = R.color.colorYellow
-                else backgroundColorResource = R.color.colorMainGreenDark
-            }
+            binding.budgetProgress.backgroundColorResource = progressColoring.colorFor(progress, hasLimit)
             binding.expenses.text = formatCurrency(budget.expenses).toString()
             binding.budget.text = formatCurrency(budgetValue).toString()
             // Zero and positive values get a "+" prefix, blue for zero and red for a rise.
@@ -115,7 +151,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The last-row flag is derived from position == size - 1 and is used for the extra bottom
         // padding.
-        if (getItemViewType(position) == 0) (holder as BudgetViewHolder).bind(currentDataList[position] as Budget, position, getItemClickListener(), position == currentDataList.size - 1, currency)
+        if (getItemViewType(position) == 0) (holder as BudgetViewHolder).bind(
+            currentDataList[position] as Budget,
+            position,
+            getItemClickListener(),
+            position == currentDataList.size - 1,
+            currency,
+            progressColoring
+        )
         else super.onBindViewHolder(holder, position)
     }
 
